Filling a message from this catalogue is left to each caller, and the outcome depends on how they do it. Under plain MessageFormat, a port or provider number of 1000 or more prints with a grouping separator, such as 50,000. Quoted placeholders like '{0}' print their braces instead of the value. The unpaired apostrophe in PBCUA1020E vanishes. Callers should get one static way to turn a key, its arguments and an optional locale into the finished text. Numbers should keep their plain digits, and every text should print its quotes as written. The texts and keys themselves must stay as they are.

Today the class only supplies the table. A caller takes a key constant, calls getString on a bundle it has looked up itself, and then fills the {0}, {1} placeholders in whatever way it likes. The comments already record where that goes wrong. The comment on the table says that under MessageFormat a single quote starts quoted text. It says the quoted placeholders in PBCUA3015E to PBCUA3021E and PBCUA3041E would print their braces, so callers of those keys replace each {n} as plain text instead. Other comments note that MessageFormat formats a Number with locale grouping. A port of 50000 passed as an Integer to PBCUA3013E therefore prints as 50,000, PBCUA1007E turns 1234 into 1,234, and a provider number of 1000 in PBCUA3037E gains a separator.

There is one more text with the same quoting trap, and the table comment does not name it. PBCUA1020E contains the word server's with a single unpaired apostrophe. Under MessageFormat that quote opens quoted text that runs to the end. The apostrophe is dropped and the tail is printed literally, so the sentence reads servers database repository. No caller-side convention covers that key today.

So the correct way to fill a text differs from key to key. Every caller has to know which convention applies, and nothing in the class helps them. The catalogue is the one place that knows its own texts, so the filling belongs here. I want a public static getMessage that takes a key, an argument array and a locale. A two-argument form uses the default locale.

The lookup goes through ResourceBundle.getBundle with CLASS_NAME and the locale. A locale-specific subclass is then found first, and missing keys fall back to this class, as the file's header describes. getString is called as before, so an unknown key still throws MissingResourceException. A null argument array counts as no arguments.

To choose between the two filling styles, I could hard-code a list of the keys that need plain replacement: 1020E, 3015E to 3021E and 3041E. I prefer to detect the case from the text itself. A text that holds a lone single quote, one not immediately followed by a second quote, is exactly a text that MessageFormat would mangle. A text whose quotes all come in doubled pairs, like the ''{0}'' in PBCUA3001E and PBCUA3028E, is written for MessageFormat and should go through it.

Detecting this from the text has a real advantage over a list of keys. A locale-specific bundle may quote differently from the English table, and the check runs on whatever text the lookup returns. A translation is filled correctly without anyone keeping a list in step with it.

For texts with lone quotes, the replacement is a single left-to-right pass. When it meets an opening brace, it looks for the next closing brace and parses the digits between them. If they form an index inside the argument array, the argument's String.valueOf is appended and the scan continues after the closing brace. Anything else is copied as is: a brace with no closing partner, non-digits, an empty index, or an index past the end. That matches how MessageFormat leaves {5} standing when the argument is missing, and a null argument prints as null in both styles.

I use one pass rather than replacing {0}, then {1}, and so on over the whole string. An argument that itself contains {1}, which is plausible inside an exception message, would otherwise be rewritten by the next round. In this pass, inserted text is never scanned again.

The number problem is handled before either path runs. The arguments are copied, and each Number in the copy is replaced by its String.valueOf text. MessageFormat inserts a String as is, so 50000 stays 50000 and 1234 stays 1234. The plain path gives the same digits because it uses String.valueOf anyway. The caller's array is not touched.

This also covers decimals. A Double of 1234.5 prints as 1234.5 rather than 1,234.5. That fits a catalogue whose numbers are ports, versions and counters. Other argument types, such as exceptions and strings, reach MessageFormat unchanged. The MessageFormat is built with the requested locale, so any Date argument is still formatted for it.

Two worked cases show the effect. Take PBCUA3013E with the arguments "srv1" and Integer 50000. Through MessageFormat the port comes out as 50,000 in English, and through getMessage it comes out as 50000. The text of that key has no quotes, so it goes through MessageFormat with the server inserted as before.

Now take one of the keys with a quoted server, such as PBCUA3017E, with "srv1" and Integer 9550. Plain MessageFormat prints the braces of {0} where the server should be and shows the port as 9,550. getMessage detects the lone quote and fills by plain replacement, so the text reads 'srv1' with the quotes as written and a port of 9550. That is the same output the existing callers already produce by hand. For PBCUA1020E with the argument abc, getMessage keeps the apostrophe in server's and inserts abc.

The doubled-quote keys are unchanged in behaviour. PBCUA3001E with a.log still prints ('a.log'), because it still goes through MessageFormat. Texts with neither braces nor quotes, such as the usage text of PBCUA3004I, also go through MessageFormat and come back unchanged, newlines included.

One edge case remains. A text that mixes a lone quote with a doubled pair would keep the doubled pair literally on the plain path. No text in the table mixes them, and I will state the rule in the method's comment rather than guess at a meaning.

Nothing existing changes for callers. The texts, keys, getContents and the table itself stay as they are, and existing code that calls getString and fills texts itself keeps getting what it gets now. I add imports for MessageFormat, Locale and ResourceBundle.

Several comments need updating because they would now be incomplete. The header gets a mention of the new path, and the table comment explains the detection and now names PBCUA1020E. The number remarks on PBCUA1007E, PBCUA3013E and PBCUA3037E note that getMessage keeps plain digits. The remarks on PBCUA1020E, PBCUA3015E, PBCUA3017E and PBCUA3041E note that their quoted text is filled by plain replacement.

A test should pin several things down. Integer 50000 and 1234 must come back without separators. The quoted server in PBCUA3017E must be filled with its quotes kept, and PBCUA1020E must keep its apostrophe. PBCUA3001E must still give ('a.log'). An argument containing {1} must not be expanded a second time, and an index past the arguments must be left as written. An unknown key must still throw MissingResourceException.

@@ -2,14 +2,19 @@
  * Provides the agent's message catalogue as a ListResourceBundle. Each public constant is a lookup
  * key, and the private table pairs each key with an English text that begins with that same key. A
  * text is obtained by passing a constant to the bundle's getString, and its {0}, {1}, ...
- * placeholders are then filled by argument index. The table is the only state: it is never changed
+ * placeholders are then filled by argument index; the static getMessage does both steps for a
+ * locale and fills every text the same way, whatever quoting it uses, with numbers kept as plain
+ * digits. The table is the only state: it is never changed
  * here, and the Java bundle machinery reads it through getContents the first time a key is looked
  * up. A bundle class for a specific locale on the same base name takes this class as its parent,
  * so any key it lacks resolves here.
  */
 package com.ibm.tpc.integration.itm.ua;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * ResourceBundle.getBundle creates the class by reflection, so it needs a public no-argument
@@ -76,7 +81,7 @@
     /**
      * PBCUA1007E takes the remote version at {0} and the supported versions at {1}. MessageFormat
      * inserts a String argument as is, but formats a Number with locale grouping, so 1234 prints
-     * as 1,234 in English.
+     * as 1,234 in English. getMessage inserts a Number as its plain digits, so 1234 stays 1234.
      */
     public static final String PBCUA1007E="PBCUA1007E"; 
     
@@ -123,7 +128,8 @@
     public static final String PBCUA1019E = "PBCUA1019E";
     
     /**
-     * Takes the rejected port value at {0}.
+     * Takes the rejected port value at {0}. The text holds a single apostrophe in server's, which
+     * MessageFormat would drop; getMessage fills this text by plain replacement and keeps it.
      */
     public static final String PBCUA1020E = "PBCUA1020E";
     
@@ -230,8 +236,9 @@
     
     
     /**
-     * Takes the server at {0} and the port at {1}. An Integer port of 50000 is formatted as 50,000
-     * in English, while a String keeps the plain digits.
+     * Takes the server at {0} and the port at {1}. Passed straight to MessageFormat, an Integer
+     * port of 50000 is formatted as 50,000 in English, while a String keeps the plain digits.
+     * getMessage inserts an Integer port as 50000.
      */
     public static final String PBCUA3013E = "PBCUA3013E";
 
@@ -242,7 +249,9 @@
     public static final String PBCUA3014E = "PBCUA3014E";        
     
     /**
-     * Takes the encrypted password text at {0} and the exception at {1}.
+     * Takes the encrypted password text at {0} and the exception at {1}. Both are written inside
+     * single quotes, as is the server of PBCUA3016E, which takes the port at {1}; getMessage fills
+     * these texts by plain replacement, so the quotes print as written.
      */
     public static final String PBCUA3015E = "PBCUA3015E";   
 
@@ -250,7 +259,9 @@
     
     /**
      * PBCUA3017E takes the server at {0} and the port at {1}. PBCUA3018E adds the exception at {2}
-     * and says collection goes on with the next server.
+     * and says collection goes on with the next server. The server is written as '{0}' here and in
+     * PBCUA3019E and PBCUA3020E, and the file of PBCUA3021E as '{0}'; getMessage fills these texts
+     * by plain replacement, so the value appears between the quotes.
      */
     public static final String PBCUA3017E = "PBCUA3017E";
     
@@ -321,8 +332,9 @@
     public static final String PBCUA3036E = "PBCUA3036E";
     
     /**
-     * Takes the provider number at {0} and the exception at {1}. A small Integer such as 3 prints
-     * as 3, but 1000 or more gains a grouping separator.
+     * Takes the provider number at {0} and the exception at {1}. Under MessageFormat a small
+     * Integer such as 3 prints as 3, but 1000 or more gains a grouping separator. getMessage
+     * prints 1000 as 1000.
      */
     public static final String PBCUA3037E = "PBCUA3037E";
 
@@ -339,7 +351,8 @@
     public static final String PBCUA3040E = "PBCUA3040E";
 
     /**
-     * Takes the kind of server at {0} and the exception at {1}.
+     * Takes the kind of server at {0} and the exception at {1}. The exception is written as '{1}',
+     * so getMessage fills this text by plain replacement and keeps the quotes.
      */
     public static final String PBCUA3041E = "PBCUA3041E";
 
@@ -364,10 +377,12 @@
      * of its rows reachable. A key used in code but missing here makes getString throw
      * MissingResourceException. Under MessageFormat a single quote starts quoted text, so a
      * literal apostrophe has to be written as two quotes. Quoted placeholders such as '{0}' in
-     * PBCUA3015E to PBCUA3021E and PBCUA3041E would print the braces there; their callers
-     * replace each {n} as plain text instead, which keeps the quotes as written. Messages with
-     * no placeholders print their text unchanged only if callers do not pass them through
-     * MessageFormat.
+     * PBCUA3015E to PBCUA3021E and PBCUA3041E would print the braces there, and the single
+     * apostrophe in PBCUA1020E would be dropped. getMessage therefore checks each text: one that
+     * holds a lone single quote is filled by replacing each {n} as plain text, which keeps the
+     * quotes as written and matches what callers of those keys do by hand; any other text goes
+     * through MessageFormat, so doubled quotes print as one. A text should use one style only.
+     * Messages with neither braces nor quotes print their text unchanged either way.
      */
     private final static Object[][] CONTENTS = 
     {
@@ -601,4 +616,123 @@
      */
     public Object[][] getContents() {return CONTENTS;}
 
+    /**
+     * Looks up the text for the key in the bundle for the default locale and fills its
+     * placeholders from args, as the three-argument form does.
+     */
+    public static String getMessage(String key, Object[] args) {
+        return getMessage(key, args, Locale.getDefault());
+    }
+
+    /**
+     * Looks up the text for the key in the bundle for the given locale, which falls back to this
+     * class for keys a locale-specific bundle lacks, and fills its placeholders from args. A null
+     * args counts as no arguments. A key missing from every bundle throws
+     * MissingResourceException, as getString does.
+     *
+     * Each Number argument is inserted as String.valueOf gives it, so a port of 50000 prints as
+     * 50000 and not with a grouping separator. Other arguments are inserted as MessageFormat
+     * inserts them.
+     *
+     * A text whose single quotes all come in doubled pairs is passed to MessageFormat with the
+     * locale, so each pair prints as one quote. A text that holds a lone single quote, as in
+     * '{0}' or server's, is filled by plain replacement instead: each {n} whose n is an index into
+     * args is replaced in one pass, inserted text is not scanned again, and every other
+     * character, quotes and unmatched braces included, is kept as written.
+     */
+    public static String getMessage(String key, Object[] args, Locale locale) {
+        ResourceBundle bundle = ResourceBundle.getBundle(CLASS_NAME, locale);
+        String text = bundle.getString(key);
+        Object[] values = plainNumbers(args);
+        if (hasLoneQuote(text)) {
+            return substitute(text, values);
+        }
+        MessageFormat format = new MessageFormat(text, locale);
+        return format.format(values);
+    }
+
+    /**
+     * Returns a copy of args in which each Number is replaced by its String.valueOf text, so that
+     * MessageFormat applies no locale grouping. A null args gives an empty array. The caller's
+     * array is not changed.
+     */
+    private static Object[] plainNumbers(Object[] args) {
+        if (args == null) {
+            return new Object[0];
+        }
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] instanceof Number) {
+                values[i] = String.valueOf(args[i]);
+            } else {
+                values[i] = args[i];
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Tells whether the text holds a single quote that is not immediately followed by a second
+     * one. Such a text would lose the quote, or print a quoted placeholder unfilled, under
+     * MessageFormat.
+     */
+    private static boolean hasLoneQuote(String text) {
+        int i = 0;
+        while (i < text.length()) {
+            if (text.charAt(i) == '\'') {
+                if (i + 1 < text.length() && text.charAt(i + 1) == '\'') {
+                    i += 2;
+                    continue;
+                }
+                return true;
+            }
+            i++;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces each {n} in the text with String.valueOf(values[n]) in a single left-to-right
+     * pass. A brace with no closing brace, a non-numeric or empty index and an index past the end
+     * of values are copied as written, as MessageFormat leaves a missing argument.
+     */
+    private static String substitute(String text, Object[] values) {
+        StringBuffer result = new StringBuffer(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '{') {
+                int close = text.indexOf('}', i + 1);
+                int index = parseIndex(text, i + 1, close);
+                if (index >= 0 && index < values.length) {
+                    result.append(String.valueOf(values[index]));
+                    i = close + 1;
+                    continue;
+                }
+            }
+            result.append(c);
+            i++;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Parses the decimal digits between start and end as an argument index, or returns -1 if
+     * the range is empty or holds anything but digits.
+     */
+    private static int parseIndex(String text, int start, int end) {
+        if (end <= start) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            index = index * 10 + (c - '0');
+        }
+        return index;
+    }
+
 }
